splitLine in the .xls parser is hard to read and change. One method walks a row's cells and also holds every rule for turning a cell into text. Those rules cover numbers, dates, invalid dates, strings, blanks and the other cell types. Its variables are declared far from where they are used, and blank cells and unknown types yield the same null through separate branches. The per-cell rules should stand on their own and the row loop should be short. The output must not change: every value, null, empty string and exception message stays as it is today.

splitLine does two jobs today. It finds the current row, sizes a String array from the row's cell numbers and loops over the column range. Inside that loop it also decides how each single cell becomes text, through a nested switch with date handling inside the numeric case. The result is a method of about sixty lines where the row logic is only a handful of them. The rest is per-cell conversion that has nothing to do with rows.

Several small awkward spots follow from that. The loop variable iCurrent is declared as a short at the top of the method, well away from the loop. The locals value, date and dateFormat are declared on every loop pass, before the code knows whether the cell is numeric. row.getLastCellNum() is called once inside the array sizing expression and again a few lines later into lastCellNum. noOfCells exists only to feed that one Math.max. The BLANK case and the default case both store null, but a reader has to look at both to see that. The comment about missing versus blank cells sits inside the else branch, far from the cell == null check it is contrasting with.

I want the row loop to read as what it is: for each column from firstCellNum up to lastCellNum, store the text of that cell. The conversion of one cell moves into a private method that takes the cell and the row number and returns a String. Numeric cells get a second private method, because their path has its own rules: date formatting, the invalid-date exception and the Double.toString text. The top-level cell method then stays a flat switch with early returns.

I considered making the cell conversion protected so a subclass could hook it, the way openWorkbook is protected. I decided against it. The subclass for .xlsx only overrides openWorkbook, and the header comment says that is the only format-specific step. A new extension point would widen the class for no present need, so both helpers stay private. I also considered replacing the switch with an if chain on getCellType. The switch on the HSSFCell constants is the file's existing idiom, so I keep it and only fold BLANK into default.

The helper needs the row number only for the exception message, "Invalid Date value found at row number " + row.getRowNum() + " and column number " + cell.getNumericCellValue(). I pass row.getRowNum() as an int, so the message is built from exactly the same values. Its odd tail, which prints the cell's numeric value after "column number", stays character for character. That text may be matched by whoever reads the stack trace, and correcting it is not part of this task.

The array sizing keeps Math.max(row.getPhysicalNumberOfCells(), lastCellNum), with lastCellNum read once above it instead of calling getLastCellNum() twice. I could probably drop the physical count, since a row's defined cells should never outnumber its last cell index plus one. For a row with no cells, Math.max also turns the -1 into 0. Leaning on that reasoning is not worth the risk in a pure refactor, so I keep the same expression and the same two inputs. firstCellNum and lastCellNum move above the array creation. They are plain getters, so the order of the calls does not matter.

The loop guard firstCellNum >= 0 && lastCellNum >= 0 stays as it is. The loop still runs iCurrent from firstCellNum while iCurrent < lastCellNum, and the short is now declared in the for header. Each pass is a single assignment: values[iCurrent] = cellToString(row.getCell(iCurrent), row.getRowNum()). Columns before firstCellNum are never written, so they stay null exactly as before, and the example comment about columns 1 and 3 remains accurate.

Inside the cell helper, a null cell returns "", as the old cell == null branch did. A STRING cell returns getStringCellValue(). A NUMERIC cell delegates to the numeric helper. Everything else, which covers BLANK, formula, boolean and error cells, falls to default and returns null. The old code stored null for BLANK and for default in separate branches, so merging them changes nothing. The comment about missing versus blank cells moves into the helper's javadoc, next to the code it describes.

The numeric helper reads getNumericCellValue into value first. If the cell is not date-formatted, it returns value + "", keeping the Double.toString note. If it is date-formatted but isValidExcelDate is false, it throws the same Exception with the same text, and the comment that readLinesCollection keeps the rows already added still holds. Otherwise it formats getJavaDate(value) with a new SimpleDateFormat(JAVA_TOSTRING), as before. A new formatter per date cell is what the code does now. Caching one would be a separate concern, and SimpleDateFormat is not thread-safe anyway, so I leave it.

Take a row whose cells are a numeric 42 in column 1 and the string "abc" in column 3. Today firstCellNum is 1, lastCellNum is 4 and the physical count is 2, so the array has length 4. Index 0 stays null, index 1 becomes "42.0", index 2 becomes "" because getCell returns null, and index 3 becomes "abc". After the change the length is the same Math.max of 2 and 4. Index 0 is never visited, index 1 goes through the numeric helper to "42.0", index 2 hits the null check and gets "", and index 3 gets "abc". The result is again null, "42.0", "", "abc".

Now take a row with a date-formatted cell holding an invalid Excel date at row 7. Today the numeric case throws "Invalid Date value found at row number 7 and column number " followed by the raw double. After the change the numeric helper throws that same message, since it gets 7 from row.getRowNum() and reads the same double. It propagates unchanged through the cell helper and splitLine to the catch in readLinesCollection.

Some things need no change at all. readLinesCollection still calls splitLine in the same loop with the same null end signal. initParser, openWorkbook and the fields are untouched, so the .xlsx subclass, which only overrides openWorkbook, keeps working. OpenXlsFileModel's plain construction of the parser is unaffected as well. The imports all stay in use, since Cell, Date, SimpleDateFormat, HSSFCell and HSSFDateUtil are now referenced from the helpers. The header comment gets one sentence saying that splitLine only walks the row and leaves each cell to a single conversion step, so it keeps describing the class accurately.

A test for this should pin the per-cell rules on a small workbook. It should check that a missing cell gives "", a blank cell gives null, a boolean or formula cell gives null, and a plain numeric cell gives Double.toString text such as "42.0" or "1.0E-4". A valid date cell should come out in the JAVA_TOSTRING layout, and an invalid date should raise the exact message above. The test should also check that a row with cells only in columns 1 and 3 yields an array of length 4 with a null at index 0, and that an absent row gives an empty array while later rows still come through.

@@ -3,7 +3,8 @@
  * with one table row per sheet row. readLinesCollection opens the file, calls openWorkbook and
  * then initParser, which sets the sheet and row count that splitLine needs. It then calls
  * splitLine until that returns null. openWorkbook is the only format-specific step, and it is
- * protected so a subclass can override it.
+ * protected so a subclass can override it. splitLine only walks the cells of one row and leaves
+ * the text of each cell to a single conversion step.
  */
 package file.open.util.parse;
 
@@ -62,66 +63,56 @@
             return new String[0];
         }
 
-        short iCurrent;
-        int noOfCells = row.getPhysicalNumberOfCells();
-
+        short firstCellNum = row.getFirstCellNum();
+        short lastCellNum = row.getLastCellNum();
         // sized to cover gaps, since cells are stored at their column index
-        String[] values = new String[Math.max(noOfCells, row.getLastCellNum())];
+        String[] values = new String[Math.max(row.getPhysicalNumberOfCells(), lastCellNum)];
         // Example: cells only in columns 1 and 3 give first 1, last 4 and an array of 4; index 0
         // stays null and index 2 becomes "". A row with no cells reports -1, skips the loop and
         // returns an empty array.
-        short firstCellNum = row.getFirstCellNum();
-        short lastCellNum = row.getLastCellNum();
         if (firstCellNum >= 0 && lastCellNum >= 0) {
-            for (iCurrent = firstCellNum; iCurrent < lastCellNum; iCurrent++) {
-                Cell cell = row.getCell(iCurrent);
-                double value;
-                Date date;
-                SimpleDateFormat dateFormat;
-                if (cell == null) {
-                    values[iCurrent] = "";
-                } else {
-                    // A missing cell gives "" but a blank cell gives null; formula, boolean and
-                    // error cells are also null.
-                    switch (cell.getCellType()) {
-                        case HSSFCell.CELL_TYPE_NUMERIC:
-
-                            value = cell.getNumericCellValue();
-                            if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                                if (HSSFDateUtil.isValidExcelDate(value)) {
-                                    date = HSSFDateUtil.getJavaDate(value);
-                                    dateFormat = new SimpleDateFormat(JAVA_TOSTRING);
-                                    values[iCurrent] = dateFormat.format(date);
-                                } else {
-                                    // The throw ends reading in readLinesCollection, which keeps
-                                    // the rows already added.
-                                    throw new Exception("Invalid Date value found at row number " + row.getRowNum()
-                                            + " and column number " + cell.getNumericCellValue());
-                                }
-                            } else {
-                                // Double.toString text: 42 becomes "42.0" and 0.0001 becomes
-                                // "1.0E-4".
-                                values[iCurrent] = value + "";
-                            }
-                            break;
-
-                        case HSSFCell.CELL_TYPE_BLANK:
-                            values[iCurrent] = null;
-                            break;
-
-                        case HSSFCell.CELL_TYPE_STRING:
-                            values[iCurrent] = cell.getStringCellValue();
-                            break;
-
-                        default:
-                            values[iCurrent] = null;
-                            break;
-                    }
-                }
+            for (short iCurrent = firstCellNum; iCurrent < lastCellNum; iCurrent++) {
+                values[iCurrent] = cellToString(row.getCell(iCurrent), row.getRowNum());
             }
         }
         m_iCurrentRow++;
         return values;
+    }
+
+    /**
+     * Text of one cell. A missing cell gives "" but a blank cell gives null; formula, boolean and
+     * error cells are also null.
+     */
+    private String cellToString(Cell cell, int rowNum) throws Exception {
+        if (cell == null) {
+            return "";
+        }
+        switch (cell.getCellType()) {
+            case HSSFCell.CELL_TYPE_NUMERIC:
+                return numericCellToString(cell, rowNum);
+
+            case HSSFCell.CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+
+            default:
+                // blank, formula, boolean and error cells
+                return null;
+        }
+    }
+
+    private String numericCellToString(Cell cell, int rowNum) throws Exception {
+        double value = cell.getNumericCellValue();
+        if (!HSSFDateUtil.isCellDateFormatted(cell)) {
+            // Double.toString text: 42 becomes "42.0" and 0.0001 becomes "1.0E-4".
+            return value + "";
+        }
+        if (!HSSFDateUtil.isValidExcelDate(value)) {
+            // The throw ends reading in readLinesCollection, which keeps the rows already added.
+            throw new Exception("Invalid Date value found at row number " + rowNum
+                    + " and column number " + cell.getNumericCellValue());
+        }
+        Date date = HSSFDateUtil.getJavaDate(value);
+        return new SimpleDateFormat(JAVA_TOSTRING).format(date);
     }
 
     public Iterator readLinesCollection(String path){
